ConsoleWriter prints one fixed line from thirty-nine methods, and each of them carries its own copy of the text and its own print call. Changing the wording today means making the same correction thirty-nine times, and a missed copy would silently make one method disagree with the rest. The text, and the way it is written to the console, should each be settled in a single place that all the methods follow. Method names, signatures and the printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

ConsoleWriter has one job: put a fixed line on standard output. It offers that job under thirty-nine public names, printText01 to printText39, and every one of them does it alone, with its own System.out.println call and its own literal "Jqgqlm99194". The class comment says that every method prints the same literal, but nothing in the code holds that statement up. It is true only because thirty-nine copies happen to agree.

The comment above printText10 spells out the weakness: changing the literal there changes only that method's output, because no shared constant holds the text. For a class whose whole promise is one line, that is the wrong default. The likely wish of anyone who touches the text is to change the line everywhere, and the present structure makes that the laborious case, while an accidental divergence is the easy one.

Two things are duplicated, and I want to treat them separately. One is the text itself. The other is the act of writing it: which stream is used, and that the line ends with the platform separator. Both are decided again in every method. The short explanation of println's separator sits only inside printText01, although it applies equally to the other thirty-eight.

The plan is a private constant, LINE_TEXT, at the top of the class, and a private static method, writeLine, at the bottom that prints it. Each printTextNN method then consists of one call to writeLine. The wording is settled in the constant, and the destination and line ending in the helper.

I consider stopping at the constant and leaving System.out.println(LINE_TEXT) in every method. That cures the wording problem but keeps thirty-nine copies of the decision about how the line is written. Since every body has to change anyway, going one step further costs no more lines in the methods and removes the second duplication too. Putting the literal straight into the helper would also work, but I prefer a named value at the head of the class, where someone looking for the text finds it first.

Another route is to make one existing printer the real one and let the others call it, say everything through printText01. I reject that because it gives one numbered method a special role that its name does not show. A later change made only to printText01 would then leak into all the rest. A private helper has no such double meaning, and its name says what it does.

Removing the numbered methods in favour of a single public one would be the most radical tidy-up, but it is not on the table. They are public and static, so other code may call any of them by name. All thirty-nine stay, with the same String[] parameter, the same void return type and no declared exceptions. Both new members are private, so the surface offered to callers does not grow.

The output has to be identical. Take printText05(null): under the present lines it prints Jqgqlm99194 followed by the line separator. Under the new lines it calls writeLine, which passes LINE_TEXT to the same println, so the same characters and the same separator come out. With printText05 given an array holding "a", the result is the same again in both versions, because the argument is never read before or after.

The difference shows when somebody alters the wording. Suppose a maintainer wants the line to read Hello and edits only the body of printText10. Today printText10 prints Hello while printText11 still prints Jqgqlm99194. Afterwards there is no literal in printText10 to edit. The maintainer changes LINE_TEXT, and both methods print Hello, as do the other thirty-seven.

One detail must not get lost. The comment above printText29 tells readers that a stream swapped in with System.setOut captures the line. That holds only if System.out is looked up at the time of the call. I therefore keep the lookup inside writeLine and do not store the stream in a static field next to the text. A stored stream would be fixed when the class is initialised, and a later System.setOut would no longer be honoured.

LINE_TEXT is a String, so println resolves to the same overload as it does with the literal. It is final and never null, so no new failure can arise from it. There is one more frame on the stack during printing, and code that lists the declared members by reflection would see an additional private method and field. I regard neither as part of what the class promises.

The comments need care, since some would become false. The file header says the methods share no state and print the same literal; I reword it to name the shared constant and the helper, and to speak of thirty-nine public methods, because a fortieth, private one now exists. The note above printText10 says the opposite of what will be true, so it has to say that the text is changed in LINE_TEXT for all methods together. The remark about the line separator moves from printText01 to the println call it explains.

The remaining comments stay correct as they stand. printText01 still adds exactly one line per call, so two calls print the text twice. printText39 is still the last of the numbered printers, and it still returns nothing and throws nothing of its own for a null array. I place the helper after it so that the numbered run is not interrupted.

A test should install a capturing PrintStream through System.setOut, call each of the thirty-nine methods, and expect Jqgqlm99194 plus System.lineSeparator() every time. Going through all the numbers matters, because the realistic mistake in a rewrite this repetitive is a body that is left empty or calls writeLine twice. It should also pass null, an empty array and a filled one to at least one method, and swap the stream between two calls so that the lookup at call time is pinned down. The previous stream should be restored afterwards.

@@ -1,7 +1,10 @@
 /*
- * Writes one fixed text line to standard output through any of thirty-nine static methods that
- * share no state and need no particular call order. Every method prints the same literal followed
- * by a line separator. None of them reads its array argument, so the output is identical whether
+ * Writes one fixed text line to standard output through any of thirty-nine public static methods
+ * that keep no mutable state and need no particular call order. The text is held once, in
+ * LINE_TEXT, and every public method prints it through the private writeLine method, which ends
+ * it with a line separator. To change the wording, change LINE_TEXT; to change how the line is
+ * written, change writeLine.
+ * None of the methods reads its array argument, so the output is identical whether
  * the array is null, empty or full. Because the methods are static, callers need no instance, and
  * repeated calls simply repeat the line.
  */
@@ -12,125 +15,129 @@
  */
 public class ConsoleWriter {
     /**
+     * The text that every printText method writes, without its line separator. This is the only
+     * place that holds the wording.
+     */
+    private static final String LINE_TEXT = "Jqgqlm99194";
+
+    /**
      * Callable without an instance; each call adds exactly one line to System.out, so calling it
      * twice prints the text twice.
      */
     public static void printText01(String[] args) {
-        // System.out.println appends the platform line separator, so the literal appears on its
-        // own line rather than joined to earlier output.
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Jqgqlm99194");
-    }
-
-    /**
-     * Same body as the methods before it; changing the literal here changes only this method's
-     * output, since no shared constant holds the text.
+        writeLine();
+    }
+
+    /**
+     * Same body as the methods before it; the text is not set here but in LINE_TEXT, so a change
+     * of wording there reaches this method and all the others together.
      */
     public static void printText10(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText21(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText23(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText24(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText25(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText26(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText27(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText28(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     /**
@@ -138,43 +145,43 @@
      * with System.setOut captures this line.
      */
     public static void printText29(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText30(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText31(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText32(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText33(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText34(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText35(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText36(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText37(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     public static void printText38(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
     }
 
     /**
@@ -182,7 +189,17 @@
      * own, even for a null array.
      */
     public static void printText39(String[] args) {
-        System.out.println("Jqgqlm99194");
+        writeLine();
+    }
+
+    /**
+     * Writes LINE_TEXT once, as a line of its own. System.out is read on every call and not kept
+     * in a field, so a stream installed with System.setOut gets the line from the next call on.
+     */
+    private static void writeLine() {
+        // System.out.println appends the platform line separator, so whatever is printed next
+        // starts on a new line.
+        System.out.println(LINE_TEXT);
     }
 
 }
